The settings tests cover only the happy paths. Nothing checks that cancelling the sign-out confirmation leaves the local and server sessions intact, or that a confirmation code differing from the first entry leaves the passcode off. A wrong code on return from recents is never tried, and neither is a return when no passcode is set. Nobody checks where a fresh start lands after signing out. The page helper also clicks every header that matches and gives a misleading failure when none matches. These gaps should be covered so regressions in session ending and passcode guarding are caught.

The class signs in before each test and reaches a settings page through openPage. That helper opens the menu, follows to the settings activity, builds its headers and walks them. Every header whose fragment name equals the wanted class gets onHeaderClick, and the comment says so outright: the loop does not stop. Then it follows whatever settings started and searches that activity's fragments for the page. Two tests use this. One confirms sign-out. One sets a passcode and checks that the next start asks for it. A third returns from recents with a stored passcode.

The weakness in openPage has two sides. If two headers name the same fragment, both are clicked and two activities are queued. Which one AppHost.follow returns then depends on its queue handling, not on the test. If no header matches, nothing is clicked. The helper still calls AppHost.follow(settings) and only then reaches its own "No settings page" error, or fails earlier inside follow with an unrelated message. Take a fragment class that has no header. Today the failure comes from follow, or from searching whatever activity happens to be there. With the new lines, the loop ends with clicked still false and the helper throws "No settings header for" plus the class name before following anything. When there are two matching headers, today both clicks happen. With the new lines the loop condition `!clicked` stops after the first, so exactly one start is queued. The comment above the match has to change, because "the loop does not stop" would become false.

The larger gap is coverage. The sign-out test presses only the positive button. The comment in it already says the row "asks first", so a confirmation exists, and the obvious regression is a cancel that still clears something. I want a test that presses the negative button and then checks every quantity the sign-out test checks. The user is still logged in. The user id and the OAuth token are unchanged. The account list is in the same state. The server's refreshTokens object keeps its size. The dialog should be gone and the settings activity should not be finishing.

To share the tap-and-answer steps between the two sign-out tests, I pull them into a small helper. It clicks the logout preference, takes the latest dialog, presses the given button and returns the dialog. The confirming test then reads the same as before: open the page, answer with BUTTON_POSITIVE, follow to the login. Every assertion it had stays. I prefer a helper taking the button constant over two copies of four lines, because the only difference between the cases is that one argument.

For the cancel test I capture the values before answering rather than asserting fixed ones. I do not know the demo account's id or token. The sign-out test's isEmpty check after clearing suggests the demo user probably has accounts, but comparing before and after does not depend on that. The token is kept as an Object, since the existing code only ever compares it to null. The refresh-token count is read with the same `(int)` cast and lambda the sign-out test already uses, so nothing new is assumed about the store's API.

Both sign-out tests should also say where a fresh start lands. After confirming, a launch through the router should show QkLoginActivity. After cancelling, it should still show PhoneOverviewActivity. The passcode test already launches RouterActivity with an ACTION_MAIN intent, and I now need that launch in four places. So it becomes a small static helper that returns what the launch shows. The passcode test switches to it with the same meaning.

The passcode test also opens the set screen in three lines: click the "mint_passcode_setting" preference, follow from the page's activity, and assert the result is a PasscodeSetActivity. A second test needs exactly these steps, so they move into a helper. It takes the security fragment, because the first test still needs that fragment afterwards to read the checkbox. The assertion travels with the helper, so neither test loses it.

The new passcode case is a confirmation that differs: "2580" first, then "1234". The present test's comment says the code is entered twice, to set and then to confirm, and that the screen finishes afterwards. A mismatch is the case that must not finish with a saved passcode. The test asserts the set screen is not finishing and isPasscodeEnabled is false. It then asserts that a fresh start goes straight to the overview instead of PasscodeLoginActivity. I deliberately do not assert the checkbox here. The existing comment says the checkbox reads the saved state once the page is in front again, and after a mismatch the set screen is still in front.

The recents test enters only the right code today. The fresh-start test shows the expected reaction to a wrong one: a toast with R.string.mint_incorrect_passcode while the prompt stays open. The recents prompt should behave the same way, so before the correct "2580" I enter "1111" and assert that toast text and that the prompt is not finishing. This must come before the existing assertNull on getNextStartedActivity. A wrong code should start nothing, so that check still holds and now covers the wrong entry too.

The other side of the recents guard is a return with no passcode set. The new test first asserts that isPasscodeEnabled is false after sign-in, so it cannot pass vacuously. It then builds the overview from the signed-in overview's intent, sets it up and pauses it, clears the started activities and resumes. Finally it asserts that nothing was started, so no prompt covers the overview.

The keypad helper keeps its behaviour. All new codes are pure digits, so `digit - '0'` stays inside the ten keys, as its comment requires. No test is loosened. Every earlier assertion remains, and some gain neighbours.

One edge case is the order of checks around started activities. In the cancel test, `freshStart()` runs after all state assertions, so launching the router cannot disturb what is being checked. In the mismatch test the launch happens while the set screen is still open. What matters there is only what the router chooses, which the current passcode test already relies on. The new imports are limited to what the existing imports already provide. DialogInterface is imported and now also supplies BUTTON_NEGATIVE, and the collection types are unchanged.

@@ -74,12 +74,17 @@
         MintPrefsActivity settings = (MintPrefsActivity) AppHost.follow(overview);
         List<PreferenceActivity.Header> headers = new ArrayList<PreferenceActivity.Header>();
         settings.onBuildHeaders(headers);
-        for (int i = 0; i < headers.size(); i++) {
-            // Headers match on the fragment class name; the loop does not stop, so every matching
-            // header is clicked.
+        boolean clicked = false;
+        for (int i = 0; i < headers.size() && !clicked; i++) {
+            // Headers match on the fragment class name; only the first matching header is clicked,
+            // so the page is opened once.
             if (page.getName().equals(headers.get(i).fragment)) {
                 settings.onHeaderClick(headers.get(i), i);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("No settings header for " + page.getName());
         }
         // The page is searched for in the activity reached from settings after the click.
         Activity shown = AppHost.follow(settings);
@@ -91,13 +96,22 @@
         throw new AssertionError("No settings page " + page.getName());
     }
 
+    /**
+     * Taps the logout row and answers its confirmation with the given button, returning the
+     * dialog so its state can be checked.
+     */
+    private static AlertDialog answerSignOut(BaseSettingsFragment logout, int button) {
+        logout.onPreferenceClick(logout.findPreference("logout_preferenceKey"));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     @Test
     public void signOutEndsBothSessionsClearsTheDataAndShowsTheLogin() throws Exception {
         BaseSettingsFragment logout = openPage(LogoutFragment.class);
-        logout.onPreferenceClick(logout.findPreference("logout_preferenceKey"));
         // The logout row asks first; the positive button confirms.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSignOut(logout, DialogInterface.BUTTON_POSITIVE);
         Activity shown = AppHost.follow(logout.getActivity());
 
         assertTrue(shown instanceof QkLoginActivity);
@@ -108,6 +122,31 @@
         // The server's refresh tokens are emptied too, so both the local and the server session
         // are gone.
         assertEquals(0, (int) servers.getStore().with(root -> root.getAsJsonObject("refreshTokens").size()));
+        // With no session left, a fresh start shows the login rather than the overview.
+        assertTrue(freshStart() instanceof QkLoginActivity);
+    }
+
+    @Test
+    public void cancellingSignOutKeepsBothSessionsAndTheData() throws Exception {
+        BaseSettingsFragment logout = openPage(LogoutFragment.class);
+        long userId = MintSharedPreferences.getUserId().longValue();
+        Object token = MintSharedPreferences.getOauthToken();
+        boolean noAccounts = AccountDao.getInstance().getAllAccountIds().isEmpty();
+        int refreshTokens = (int) servers.getStore().with(root -> root.getAsJsonObject("refreshTokens").size());
+        // The negative button of the confirmation backs out of the sign-out.
+        AlertDialog confirm = answerSignOut(logout, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(logout.getActivity().isFinishing());
+        assertTrue(UserService.isLoggedIn());
+        assertEquals(userId, MintSharedPreferences.getUserId().longValue());
+        assertEquals(token, MintSharedPreferences.getOauthToken());
+        assertEquals(noAccounts, AccountDao.getInstance().getAllAccountIds().isEmpty());
+        // The server keeps its refresh tokens, so neither session is touched.
+        assertEquals(refreshTokens,
+                (int) servers.getStore().with(root -> root.getAsJsonObject("refreshTokens").size()));
+        // Still signed in, so a fresh start goes to the overview rather than the login.
+        assertTrue(freshStart() instanceof PhoneOverviewActivity);
     }
 
     /**
@@ -122,12 +161,23 @@
         }
     }
 
-    @Test
-    public void aPasscodeSetInSettingsIsAskedForOnTheNextStart() throws Exception {
-        BaseSettingsFragment security = openPage(SecurityFragment.class);
+    /** Starts the app afresh through the router, as the launcher does, and returns what it shows. */
+    private static Activity freshStart() throws Exception {
+        return AppHost.launch(RouterActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Taps the passcode row of the security page and returns the set screen it starts. */
+    private static Activity openPasscodeSetting(BaseSettingsFragment security) throws Exception {
         security.onPreferenceClick(security.findPreference("mint_passcode_setting"));
         Activity set = AppHost.follow(security.getActivity());
         assertTrue(set instanceof PasscodeSetActivity);
+        return set;
+    }
+
+    @Test
+    public void aPasscodeSetInSettingsIsAskedForOnTheNextStart() throws Exception {
+        BaseSettingsFragment security = openPage(SecurityFragment.class);
+        Activity set = openPasscodeSetting(security);
         // Entered twice, to set and then to confirm, after which the set screen is finishing.
         enter(set, "2580");
         enter(set, "2580");
@@ -139,7 +189,7 @@
         assertTrue(((CheckBoxPreference) security.findPreference("mint_passcode_setting")).isChecked());
 
         // A fresh start through the router asks for the passcode before any overview.
-        Activity asked = AppHost.launch(RouterActivity.class, new Intent(Intent.ACTION_MAIN));
+        Activity asked = freshStart();
         assertTrue(asked instanceof PasscodeLoginActivity);
         // A wrong code shows a toast and keeps the prompt open.
         enter(asked, "1111");
@@ -147,6 +197,19 @@
         assertFalse(asked.isFinishing());
         enter(asked, "2580");
         assertTrue(AppHost.follow(asked) instanceof PhoneOverviewActivity);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersLeavesThePasscodeOff() throws Exception {
+        BaseSettingsFragment security = openPage(SecurityFragment.class);
+        Activity set = openPasscodeSetting(security);
+        // The second entry must repeat the first; a different one saves nothing.
+        enter(set, "2580");
+        enter(set, "1234");
+        assertFalse(set.isFinishing());
+        assertFalse(MintSharedPreferences.isPasscodeEnabled());
+        // Without a passcode the next start is not guarded.
+        assertTrue(freshStart() instanceof PhoneOverviewActivity);
     }
 
     @Test
@@ -162,10 +225,26 @@
         left.resume();
         Activity asked = AppHost.follow(left.get());
         assertTrue(asked instanceof PasscodeLoginActivity);
+        // A wrong code shows a toast and keeps the prompt over the overview.
+        enter(asked, "1111");
+        assertEquals(asked.getString(R.string.mint_incorrect_passcode), ShadowToast.getTextOfLatestToast());
+        assertFalse(asked.isFinishing());
         enter(asked, "2580");
         // Nothing else is started: the overview left is shown again.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The prompt finishes itself, uncovering the overview that was paused.
         assertTrue(asked.isFinishing());
     }
+
+    @Test
+    public void withoutAPasscodeReturnFromRecentsAsksNothing() throws Exception {
+        assertFalse(MintSharedPreferences.isPasscodeEnabled());
+        ActivityController<PhoneOverviewActivity> left = Robolectric.buildActivity(PhoneOverviewActivity.class,
+                overview.getIntent()).setup().pause();
+        // Cleared after setup, so only starts made by the resume below are seen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        left.resume();
+        // No prompt covers the overview when no passcode is set.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
